The join tests never check what a refused join does to the account. They compare the reason the dialog shows and stop there, so a refusal that still took points would pass. The one balance refused as too low, 90 against an entry of 100, is also well clear of the limit, so an off-by-one in that rule would go unseen. Please cover a balance exactly equal to the entry, a balance one point short, points staying put after those refusals, and a join dialog closed without sending. Existing checks must all stay.

The join tests look at two outcomes. In the successful case they wait for the dialog to close and the button to change, then ask the backend for the balance and expect 980. In the refused cases they compare the text returned by join with the expected string and move on. Nothing after a refusal asks what happened to the points, and that is the half of the behaviour a user would care about most.

The numbers used today also stay far from the limit. The successful join spends 20 points out of 1000, and the refused one has 90 points against an entry of 100. If the affordability rule compared with the wrong operator and demanded strictly more points than the entry, both cases would still behave as expected: 1000 is more than 20 either way, and 90 is too little either way.

The balances that tell the two rules apart are 100 and 99. With 100 points and an entry of 100, a correct rule lets the join through and leaves 0, while a strict one refuses. With 99 points a correct rule refuses, while one that is lenient by a single point accepts. I want one test for each, because together they fix the limit from both sides.

To get there I reuse a step the refusal test already relies on. It joins giveaway 2 directly through the API, which costs 20 points, and then taps join on the screen that is already open. Starting from 120 that leaves exactly 100, and starting from 119 it leaves 99. The simpler choice would be to sign in with 100 or 99 straight away, but then the app may already know the balance when the dialog opens. Spending points after the screen has loaded makes it more likely that the answer comes from the backend, as it probably does in the existing case.

Both tests state the balance before they tap: 100 in one, 99 in the other. That keeps a failure readable. If the price of giveaway 2 ever changes, the test stops at the set-up figure and not at a puzzling refusal later. The equal-balance test also checks that the screen shows an entry of 100, so the word equal rests on a value the user sees and not only on a comment.

For the existing refusals the expected figures follow from what is there. After the first one the account should still hold 90, since nothing was bought. Then 100 points are credited, making 190, and a direct join of giveaway 1 takes 100, which brings it back to 90. The second refusal, for an entry that already exists, should leave that 90 alone. If a repeated join were charged before being refused, today's comparison of texts would pass, whereas the balance check would fail.

I leave the third refusal, the one with the server clock moved two days ahead, without a balance check. Reading the balance needs another signed-in call at that later time, and whether the session is still accepted then is something I would have to check first. A failure there could be about the session and not about the giveaway, so it would muddy what the case is for.

The last gap is a dialog that is opened, filled in and closed without pressing the buy button. It should cost nothing and must not get in the way of a later join. I start from 1000 points, type the trade URL, dismiss the dialog and expect 1000. Then I join properly and expect 900. A leftover from the first dialog that caused a second charge would most likely show up in that last figure, and a charge on closing would show up in the first.

These cases need the same few steps several times, and those steps are already written out twice: tap the button, fetch the latest dialog, type the URL, press buy. I move them into submit, which returns the dialog while its answer is still pending. From there join waits for a refusal text as it does now, and joinIn waits for the dialog to close and the button to show the joined text. I prefer two helpers over a flag on join, since one returns a reason and the other has nothing to return.

Reading the balance becomes a small helper too, points, which makes the same blocking getUserInfo call the list test makes today. It asks the backend on purpose. A figure read off a screen could be stale, and a stale figure would hide exactly the charge I am looking for. It returns a long, so the integer literals in the assertions compare without casts.

The third helper opens a fresh giveaways list and waits until the user's own giveaways reach a given count. The list test does this once for a count of 1. With it the equal-balance test can expect 2, for giveaway 2 and the one just joined, and the one-point-short test can expect 1, for giveaway 2 alone. I do not use it with a count of 0, because an empty list satisfies that before anything has loaded and the wait would prove nothing. That is why the unsent dialog is judged by its balance and by the later join.

The list test keeps every check it has. It still waits for the dialog to close together with the joined text, still expects one participant, still expects 980 points and still expects one giveaway in a newly opened list. Only the way these are spelled changes. In join, the wait for a result text, the assertion that the dialog is still showing and the dismissal stay as they are, so each refusal goes on starting from a fresh dialog.

What the tests should pin down is therefore the price of each outcome: 100 becomes 0 on success, 99 stays 99 when refused, 90 stays 90 on both existing refusals, and 1000 stays 1000 until something is actually sent. The opening comment says that the tests check the reason the dialog shows, which would now be only half the story, so it has to mention the balance and the roles of the helpers as well. No production behaviour is meant to change.

@@ -3,7 +3,9 @@
  * the second giveaway from the items tab's strip. join fills the trade URL into the join dialog
  * and returns the result text the dialog shows. Tests also call the API directly to move the
  * account into a given state before tapping: fewer points, an existing entry, or a clock moved
- * forward. Then they check the reason the dialog shows.
+ * forward. Then they check the reason the dialog shows and the points left on the account.
+ * submit only sends the dialog; join builds on it for refusals and joinIn for entries that must
+ * be accepted.
  */
 package com.sollaren.mobskin.giveaway;
 
@@ -54,6 +56,21 @@
         return howl;
     }
 
+    /** Balance of the signed-in account, asked from the backend and not read off a screen. */
+    private static long points(GiveawayActivity screen) {
+        return screen.getApiService().getUserInfo().toBlocking().single().getPoints();
+    }
+
+    /**
+     * Opens a fresh giveaways list and waits until it shows this many giveaways as the user's own.
+     * A count of 0 would already hold before the list has loaded, so it proves nothing here.
+     */
+    private void awaitMyGiveaways(int count) throws Exception {
+        Activity list = Robolectric.buildActivity(GiveawaysActivity.class).setup().get();
+        RecyclerView mine = (RecyclerView) list.findViewById(R.id.myGiveawaysRecyclerview);
+        runUntil(() -> mine.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void listedGiveawayOpensAndIsJoinedWithATradeUrl() throws Exception {
         signIn("fyber", 1000);
@@ -68,21 +85,13 @@
         assertEquals("20", text(giveaway, R.id.entryValue));
         assertEquals("100%", text(giveaway, R.id.winChance));
 
-        giveaway.findViewById(R.id.takePartInButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tradeUrlEditText)).setText(TRADE_URL);
-        dialog.findViewById(R.id.buyItemButton).performClick();
-        // The dialog closes on success and the button switches to the joined text; both are
-        // awaited because the request runs asynchronously.
-        runUntil(() -> !dialog.isShowing() && text(giveaway, R.id.takePartInButton).equals(giveaway.getString(R.string.rw_joined_in)));
+        joinIn(giveaway);
         assertEquals("1", text(giveaway, R.id.participantsText));
         // 1000 points minus the 20-point entry leaves 980.
-        assertEquals(980, giveaway.getApiService().getUserInfo().toBlocking().single().getPoints());
-
-        RecyclerView mine = (RecyclerView) Robolectric.buildActivity(GiveawaysActivity.class).setup().get()
-                .findViewById(R.id.myGiveawaysRecyclerview);
+        assertEquals(980, points(giveaway));
+
         // A freshly opened list must show the joined giveaway under the user's own giveaways.
-        runUntil(() -> mine.getAdapter().getItemCount() == 1);
+        awaitMyGiveaways(1);
     }
 
     @Test
@@ -93,12 +102,16 @@
         // giveaway's entry of 100.
         howl.getApiService().joinGiveaway(2, TRADE_URL).toBlocking().single(); // 90 points left
         assertEquals(howl.getString(R.string.rw_snack_no_enough_points), join(howl));
+        // The refusal itself must not cost anything.
+        assertEquals(90, points(howl));
 
         // 90 plus 100 makes 190, enough to join, so the next refusal can only come from the entry
         // made just below.
         server.state().credit(EMAIL, "fyber", 100);
         howl.getApiService().joinGiveaway(1, TRADE_URL).toBlocking().single();
         assertEquals(howl.getString(R.string.rw_snack_already_joined_in), join(howl));
+        // 190 minus the one accepted entry of 100; the repeated join is not charged.
+        assertEquals(90, points(howl));
 
         // Moves the server clock two days past now, so the server refuses with a reason the dialog
         // shows as the generic error.
@@ -107,12 +120,26 @@
         assertEquals(howl.getString(R.string.rw_snack_error), join(howl));
     }
 
-    /** Taps join, sends the trade URL and returns the result text of the dialog, which stays open. */
-    private String join(GiveawayActivity screen) throws Exception {
+    /** Taps join and sends the trade URL. The answer is still pending when the dialog is returned. */
+    private Dialog submit(GiveawayActivity screen) {
         screen.findViewById(R.id.takePartInButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.tradeUrlEditText)).setText(TRADE_URL);
         dialog.findViewById(R.id.buyItemButton).performClick();
+        return dialog;
+    }
+
+    /** Sends a join that must be accepted and waits until the screen shows it. */
+    private void joinIn(GiveawayActivity screen) throws Exception {
+        Dialog dialog = submit(screen);
+        // The dialog closes on success and the button switches to the joined text; both are
+        // awaited because the request runs asynchronously.
+        runUntil(() -> !dialog.isShowing() && text(screen, R.id.takePartInButton).equals(screen.getString(R.string.rw_joined_in)));
+    }
+
+    /** Sends a join that must be refused and returns the result text of the dialog, which stays open. */
+    private String join(GiveawayActivity screen) throws Exception {
+        Dialog dialog = submit(screen);
         TextView result = (TextView) dialog.findViewById(R.id.buyResultText);
         // The result arrives asynchronously, so this waits for any text to appear.
         runUntil(() -> result.getText().length() > 0);
@@ -121,6 +148,47 @@
         assertTrue(dialog.isShowing());
         dialog.dismiss();
         return result.getText().toString();
+    }
+
+    @Test
+    public void balanceEqualToTheEntryIsEnoughToJoin() throws Exception {
+        GiveawayActivity howl = howl(120);
+        // Giveaway 2 takes its 20 points first, so what remains is exactly this entry.
+        howl.getApiService().joinGiveaway(2, TRADE_URL).toBlocking().single();
+        assertEquals(100, points(howl));
+        assertEquals("100", text(howl, R.id.entryValue));
+
+        joinIn(howl);
+        assertEquals(0, points(howl));
+        awaitMyGiveaways(2);
+    }
+
+    @Test
+    public void balanceOnePointShortIsRefusedAndKept() throws Exception {
+        GiveawayActivity howl = howl(119);
+        howl.getApiService().joinGiveaway(2, TRADE_URL).toBlocking().single();
+        assertEquals(99, points(howl));
+
+        assertEquals(howl.getString(R.string.rw_snack_no_enough_points), join(howl));
+        assertEquals(99, points(howl));
+        // Only giveaway 2 counts as joined.
+        awaitMyGiveaways(1);
+    }
+
+    @Test
+    public void joinDialogClosedUnsentCostsNothing() throws Exception {
+        GiveawayActivity howl = howl(1000);
+        howl.findViewById(R.id.takePartInButton).performClick();
+        Dialog unsent = ShadowDialog.getLatestDialog();
+        ((EditText) unsent.findViewById(R.id.tradeUrlEditText)).setText(TRADE_URL);
+        assertTrue(unsent.isShowing());
+        unsent.dismiss();
+        assertEquals(1000, points(howl));
+
+        // A later join still works and is charged once.
+        joinIn(howl);
+        assertEquals(900, points(howl));
+        awaitMyGiveaways(1);
     }
 
     @Test
